When a host app sets a player theme color, the selected speed option follows it, but the selected language still shows the stock blue. Make the selected language's text follow the theme color too, keeping today's blue when none is set, so selection looks consistent.

languageSelected picks between two fixed values: 0xFF337DFF for a selected language and 0xFF1D2129 for any other. Nothing configured by the host can reach it. The selected speed option behaves differently: when its color is nonzero, that color goes on the text and a more transparent form of it on the background, and only a zero color falls back to 0xFF337DFF text. Both use the same default blue, so the mismatch shows only once a theme color is set.

I want one rule for the text color of a selected option, used by both adapters. Repeating the zero check inside languageSelected would work, but it would leave the rule and the default blue in two places, free to drift apart again. A small private helper that reads getPlayerThemeColor and falls back to 0xFF337DFF avoids that. A new binding attribute carrying the color would also work, but every layout would then have to pass it, while the setting is already reachable from here. The speed option's background keeps its own branch, because its default fill, 0x15337DFF, is not what the subtraction would give for the default blue.

With a theme color of 0xFFFF5500, a selected language gets 0xFF337DFF today and 0xFFFF5500 afterwards. The speed option keeps 0xFFFF5500 text over a 0x7AFF5500 fill. With a theme color of zero, both still get 0xFF337DFF text, so a host that sets nothing sees no difference. An unselected language stays 0xFF1D2129 whatever the theme is, which also clears the theme color when a selected view is rebound as unselected.

The color is read when the adapter runs, so a theme set later probably appears only at the next binding. A test should pin down the selected language with a zero and a nonzero theme color, the unselected language with a nonzero one, and the speed option's text and fill in both cases, since its text color now comes from the shared helper.

@@ -59,13 +59,12 @@
             if (color != 0) {
                 // 背景颜色
                 gd.setColor(color - 0x85000000);
-                // 字体颜色
-                textView.setTextColor(color);
             }
             else {
                 gd.setColor(0x15337DFF);
-                textView.setTextColor(0xFF337DFF);
-            }
+            }
+            // 字体颜色
+            textView.setTextColor(getSelectedTextColor());
             textView.setBackground(gd);
         }
         else  {
@@ -249,8 +248,18 @@
 
     @BindingAdapter({"languageSelected"})
     public static void languageSelected(TextView txtView, boolean selected) {
-        // Selected and unselected languages differ only in text color.
-        txtView.setTextColor(selected ? 0xFF337DFF : 0xFF1D2129);
+        // Selected and unselected languages differ only in text color; the selected one follows
+        // the theme color in the same way as the selected speed option.
+        txtView.setTextColor(selected ? getSelectedTextColor() : 0xFF1D2129);
+    }
+
+    /**
+     * Returns the text color shared by selected speed options and selected languages.
+     */
+    private static int getSelectedTextColor() {
+        // Zero means no theme color is set, so the fixed default is used.
+        int themeColor = CustomSettings.Holder.mSettings.getPlayerThemeColor();
+        return themeColor != 0 ? themeColor : 0xFF337DFF;
     }
 
     @BindingAdapter({"lang_speedText"})
